The option dialog always opens with its list at the first row. When a user reopens a long list to adjust a choice made earlier, they have to scroll down to find it again. Let the code that creates the dialog say which row the list should open at, on every showing. Dialogs that do not ask for this must behave as they do now.

In `onCreate` the `RecyclerView` gets a fresh vertical `LinearLayoutManager` and a `StringAdapter` over `items`, and nothing ever tells the list where to begin. A newly created dialog therefore starts at row 0, whatever the user picked before. The layout manager is also an anonymous argument to `setLayoutManager`, so nothing else in the class can position the list later. A caller that knows the current choice has no way to pass it on, which matters for something like a list of shut-down times, where the chosen value can sit well below the first screen.

I want a setter holding a row index, not another constructor argument. Several subclasses already call the two-argument constructor, and the current choice can change between two showings of the same instance. `MathFormMulaActivity` keeps its picker in a field, so one instance is probably shown more than once. That also decides where the scrolling belongs: `onCreate` runs once per dialog, while `onStart` runs on each `show()` that actually brings the dialog up. Applying the row in `onStart` covers the first showing and the later ones with the same code. The layout manager then has to be kept in a field, assigned where it is created.

For the scroll itself I prefer `scrollToPositionWithOffset(startPosition, 0)` to plain `scrollToPosition`. Once a list has been laid out, the plain call only brings the row into view, so a second showing could place it at the bottom edge while the first placed it at the top. With an offset of zero the row is aligned to the top whenever enough rows follow it.

Take 20 strings in a list with room for 8. Today the first showing starts at row 0 in every case. With the start row set to 10, it begins at row 10. With 18, too few rows follow to fill the height, so the layout manager closes the gap and the last 8 rows appear, row 18 among them. A caller will often compute the row with `indexOf`, which gives -1 for a missing value; that, and an index equal to or above `items.size()`, leaves the scroll position alone. The default is `RecyclerView.NO_POSITION`, also -1, so a dialog that never sets a row skips the scroll and does not even read the list size. The range is checked at show time because `items` is held by reference and may have changed length since the row was set.

A row set while the dialog is already up takes effect at the next showing, and the setter's comment should say so. A test should pin down the first visible row for a valid index, for -1 and for an index equal to the size, and then dismiss, set another row and show the same instance again. The window height is `WRAP_CONTENT`, so a short list that fits entirely is also worth checking on a device: all of its rows should stay visible.

@@ -30,6 +30,12 @@
      * package-private so ItemClickListener can read it.
      */
     final List<String> items;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the list is scrolled to each time the dialog is shown. A value that is not an index of
+     * items leaves the scroll position alone.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public OptionDialog(Context context, List<String> items) {
         super(context, R.style.dialog);
@@ -43,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_option_list);
         RecyclerView recyclerView = findViewById(R.id.ry_one);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new StringAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a dialog that is kept and shown again also opens
+     * at the requested row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startPosition >= 0 && startPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Sets the row the list opens at, for example the current choice. It applies from the next
+     * time the dialog is shown. Pass -1 to leave the scroll position alone.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
+    /**
      * Called before the dialog is dismissed, with the list given to the constructor and the index
      * of the tapped row.
      */
